The default available and busy presence types follow whichever client asks first. The first request fixes the voice ranges for the life of the process, so a later request for a different client gets the wrong voice defaults, and so does anything reconciled against them. Each request should get the defaults of the client it names, in a list of its own that no other caller can alter. A request by style alone, or with a null client, should keep following the first client named, and should give the ordinary defaults instead of failing when none has been named yet.

The present getter takes a serverClient and then mostly ignores it. If the static list defaultAvailablePresenceTypes is filled, it comes back as it is, and only the very first call reaches createDefaultAvailablePresence with the client in hand. The argument looks as if it selects something, but after the first call it selects nothing.

That matters because the builder does treat clients differently. It gives available and busy ordinary voice ranges, then replaces both for one particular client: available voice becomes none, none, all, all and busy voice becomes none in all four lists. Whether a caller sees those ranges depends on who came first, not on what the caller asked for.

Take a process where an ordinary client asks first and the special client asks second. Under the present lines the second call gets the cached list, so its available voice is all in all four lists. Under the new lines the second call builds its own types and gets none, none, all, all. In the reverse order the ordinary client is the one misled today: its busy voice is none throughout, where it should be all, all and then two lists that start with priority.

The same fault reaches the two-argument getDefaultPresence, which builds only when the cache is null and then hands over to the one-argument form. That form reads the static list, so the client name is lost on the way. Filtering is affected too, because its inner loop compares server types with whatever getDefaultAvailablePresenceTypes returns.

The obvious repair is a map from client to list. I decide against it because the getter would still hand out live objects. These types have setters, as the builder itself shows, and a caller that narrows a range on a returned type would narrow it for everyone who asks later. A map would only limit that damage to one client. Building anew on each call removes both problems, and the cost is two small objects with six ranges between them.

So the cache for available and busy goes, and createDefaultAvailablePresence becomes the place that chooses voice ranges for a client. The assembly of the two types moves into createDefaultTypes, which takes the two voice ranges as arguments. This reads better than setting the ordinary voice first and overwriting it, since each branch now states its complete choice. The three-value list that starts with priority is written out six times today, so it becomes one shared list beside all and none. Its order is kept, because the first recognized value is the one that a conversion picks.

The one-argument getDefaultPresence needs care, because it has no client at all. Today it answers from the cached list, which means from the first client that triggered a build. Existing code asks for available and for offline in that form, so I want its answers to stay put. I keep the name of the first client in firstServerClient and let the style-only form use it. Following the latest client instead would make its answer shift whenever someone else asked, which is the kind of surprise I am removing.

If no client has been named yet, the style-only form iterates over a null list for available or busy and throws a NullPointerException. There is a sensible answer to give instead, namely the ordinary ranges that every client without special treatment gets. For that case resolveServerClient returns UNKNOWN_CLIENT, so getDefaultPresence with available gives all for voice rather than an exception. The name is not recorded as the first client, so the first real one is still free to take that position.

A null client in the two-argument form deserves the same treatment. Today null works once the cache is filled, since it is never looked at, and fails in the builder if it comes first. Dropping the cache naively would make null fail every time, which would be a regression for any caller whose client type is not set at that moment. Routing null through resolveServerClient keeps the answer such a caller gets after the first build, and it removes the failure before it.

The order of work inside the two-argument form also matters. Today a request for offline with a client still builds the defaults, and so settles which client counts as first. I therefore resolve the client before looking at the style, so an offline request continues to count as naming it. The style-only form passes null and records nothing, so a profile that starts out offline cannot fix the choice by accident. The offline presence itself is all none for every client, and its own static stays as it is.

In the filter I fetch the defaults once before the loop. Otherwise every server type would trigger a new build, and the types cannot differ between iterations anyway. There is one small consequence: filtering an empty list now records its client as the first one, where today the loop body never runs and nothing is built. A caller that filters has named its client plainly, so I accept that.

Callers that pass one fixed client type see the same values as before. What they can notice is that two calls no longer return the same list instance, and that adding to a returned list no longer affects later calls. I expect nobody relies on either, though a quick check of the code that holds on to the returned list is worthwhile. The individual value lists such as all and none are still shared between ranges, as they are now, so a caller should replace a range rather than write into its lists.

Threading gets slightly simpler. Today the static list is assigned before its two types are added, so another thread could pick it up while it is empty. With a local list that cannot happen. The remaining shared state is the name of the first client, and if two threads race for it, one of the two names wins, which is no worse than the race to build today.

Tests should ask for an ordinary client and then the special one, then repeat in the other order, and check the available and busy voice ranges each time. Another should change a type from a returned list and confirm that a fresh request is untouched. For the style-only form, one case should name two clients and check that the first is followed, and another should ask for available before any client is named. That last case depends on static state, so it needs a fresh process or a way to clear firstServerClient between tests.

@@ -3,7 +3,8 @@
  * types into concrete presences used to decide whether to notify. A type holds a
  * CapabilityFlagRange of allowed-value lists for each of alarm, text and voice. Reconciling keeps
  * only the values both sides allow, and converting picks the first of none, priority or all from
- * each list. Defaults are built lazily and cached in static fields, and their voice ranges depend
+ * each list. The available and busy defaults are built anew for the client of each call; only the
+ * offline and unavailable types are cached in static fields. Available and busy voice ranges depend
  * on whether the client is sytetix_me.
  */
 package com.sytetix.protocol.vap;
@@ -22,7 +23,15 @@
 
 public class PresenceUtil
 {
-    private static List<AvailablePresenceType> defaultAvailablePresenceTypes;
+    /**
+     * Used when no client has ever been named; it matches no client with ranges of its own, so it
+     * gets the ordinary defaults.
+     */
+    private static final String UNKNOWN_CLIENT = "unknown";
+    /**
+     * The first client that asked for defaults. Requests that name no client follow it.
+     */
+    private static String firstServerClient;
     private static AvailablePresenceType defaultUnavailable;
     private static AvailablePresenceType offline;
     /**
@@ -30,6 +39,8 @@
      */
     private static List<String> all = Arrays.asList("all");
     private static List<String> none = Arrays.asList("none");
+    private static List<String> priorityFirst = Arrays.asList("priority",
+            "none", "all");
     /**
      * A one-element list whose only entry is null; used as the fifth argument of every default
      * range except the unavailable text range.
@@ -40,76 +51,113 @@
         stealth.add(null);
     }
 
+    /**
+     * Returns the available and busy defaults of the given client. The list and its types are new
+     * on every call, so a caller may change them without affecting anyone else. A null client
+     * follows the first client named, or gets the ordinary defaults when there is none.
+     */
     public static List<AvailablePresenceType> getDefaultAvailablePresenceTypes(
             String serverClient)
     {
-        // Filled by the first build and returned afterwards whatever serverClient is passed, so
-        // the sytetix_me voice variant depends on that first caller.
-        if(defaultAvailablePresenceTypes != null)
-        {
-            return defaultAvailablePresenceTypes;
-        }
-
-        return createDefaultAvailablePresence(serverClient);
-    }
-
-    private static List<AvailablePresenceType> createDefaultAvailablePresence(
-            String serverClient)
+        return createDefaultAvailablePresence(resolveServerClient(serverClient));
+    }
+
+    /**
+     * Returns the client whose defaults apply, never null, and records the first one named.
+     */
+    private static String resolveServerClient(String serverClient)
+    {
+        if(serverClient == null)
+        {
+            // Not recorded, so the first real client can still take that place.
+            return firstServerClient != null ? firstServerClient
+                    : UNKNOWN_CLIENT;
+        }
+
+        if(firstServerClient == null)
+        {
+            firstServerClient = serverClient;
+        }
+        return serverClient;
+    }
+
+    /**
+     * Builds new available and busy types. Alarm and text are the same for every client; the voice
+     * ranges are the part that varies, so they are passed in.
+     */
+    private static List<AvailablePresenceType> createDefaultTypes(
+            CapabilityFlagRange availableVoice, CapabilityFlagRange busyVoice)
     {
         AvailablePresenceType available = new AvailablePresenceType();
         available.setPresenceName("available");
         available.setPresenceStyle("available");
-        // Every list here is just all, so each part of these ranges converts to all.
+        // Every alarm and text list here is just all, so each part of these two ranges converts
+        // to all.
         available.setAlarm(new CapabilityFlagRange(all, all, all, all, stealth));
         available.setText(new CapabilityFlagRange(all, all, all, all, stealth));
-        available
-                .setVoice(new CapabilityFlagRange(all, all, all, all, stealth));
+        available.setVoice(availableVoice);
 
         AvailablePresenceType busy = new AvailablePresenceType();
         busy.setPresenceName("busy");
         busy.setPresenceStyle("busy");
         // Listing priority first matters: computeDefaultCapability picks the first recognized
         // value, so these lists default to priority while still allowing none and all.
-        busy.setAlarm(new CapabilityFlagRange(all, all, Arrays.asList(
-                "priority", "none", "all"), Arrays.asList("priority", "none",
-                "all"), stealth));
-        busy.setText(new CapabilityFlagRange(all, all, Arrays.asList("priority",
-                "none", "all"), Arrays.asList("priority", "none", "all"),
-                stealth));
-        busy.setVoice(new CapabilityFlagRange(all, all, Arrays.asList(
-                "priority", "none", "all"), Arrays.asList("priority", "none",
-                "all"), stealth));
+        busy.setAlarm(new CapabilityFlagRange(all, all, priorityFirst,
+                priorityFirst, stealth));
+        busy.setText(new CapabilityFlagRange(all, all, priorityFirst,
+                priorityFirst, stealth));
+        busy.setVoice(busyVoice);
+
+        List<AvailablePresenceType> types = new ArrayList<AvailablePresenceType>();
+        types.add(available);
+        types.add(busy);
+
+        return types;
+    }
+
+    /**
+     * Chooses the voice ranges of the given client, which must not be null, and builds its types.
+     */
+    private static List<AvailablePresenceType> createDefaultAvailablePresence(
+            String serverClient)
+    {
 
         // sytetix_me replaces the voice ranges. Available voice gets none for the first two ranges
         // and all for the next two; busy voice is none throughout.
         if(serverClient.equals("sytetix_me"))
         {
-            available.setVoice(new CapabilityFlagRange(none, none, all, all,
-                    stealth));
-            busy.setVoice(new CapabilityFlagRange(none, none, none, none,
-                    stealth));
-        }
-
-        defaultAvailablePresenceTypes = new ArrayList<AvailablePresenceType>();
-        defaultAvailablePresenceTypes.add(available);
-        defaultAvailablePresenceTypes.add(busy);
-
-        return defaultAvailablePresenceTypes;
-    }
-
+            return createDefaultTypes(new CapabilityFlagRange(none, none, all,
+                    all, stealth), new CapabilityFlagRange(none, none, none,
+                    none, stealth));
+        }
+
+        // Every other client, an unknown one included, gets voice all when available, and
+        // priority first in the last two lists when busy.
+        return createDefaultTypes(new CapabilityFlagRange(all, all, all, all,
+                stealth), new CapabilityFlagRange(all, all, priorityFirst,
+                priorityFirst, stealth));
+    }
+
+    /**
+     * Default presence of a style when the caller names no client: follows the first client that
+     * asked for defaults, or gives the ordinary defaults when none has.
+     */
+    public static Presence getDefaultPresence(String presenceStyle)
+    {
+        return getDefaultPresence(null, presenceStyle);
+    }
+
+    /**
+     * Default presence of a style for the given client. A null client is treated as in the
+     * one-argument overload.
+     */
     public static Presence getDefaultPresence(String serverClient,
             String presenceStyle)
     {
-        if(defaultAvailablePresenceTypes == null)
-        {
-            // Needed because the one-argument overload reads the cached list without building it.
-            createDefaultAvailablePresence(serverClient);
-        }
-        return getDefaultPresence(presenceStyle);
-    }
-
-    public static Presence getDefaultPresence(String presenceStyle)
-    {
+        // Resolved before the style is looked at, so that an offline request also counts as
+        // naming its client.
+        String client = resolveServerClient(serverClient);
+
         // Null, empty and offline all map to the all-none offline presence, which is built once.
         if(StringUtil.isNullOrEmpty(presenceStyle)
                 || presenceStyle.equals("offline"))
@@ -128,10 +176,9 @@
             }
             return availablePresenceTypeToPresence(offline);
         }
-        // Requires the defaults to be built already; returns null for a style with no default,
-        // such as anything other than available or busy.
-        return getPresenceType(defaultAvailablePresenceTypes, presenceStyle);
-
+        // Returns null for a style with no default, such as anything other than available or busy.
+        return getPresenceType(createDefaultAvailablePresence(client),
+                presenceStyle);
     }
 
     private static AvailablePresenceType getDefaultUnavailablePresenceType()
@@ -167,6 +214,8 @@
             List<AvailablePresenceType> presenceList, String serverClient)
     {
         List<AvailablePresenceType> filteredList = new ArrayList<AvailablePresenceType>();
+        // Fetched once, since every call builds a new list.
+        List<AvailablePresenceType> defaults = getDefaultAvailablePresenceTypes(serverClient);
 
         // Each server type is intersected with the default of the same style. An unmatched
         // "offline" type on sytetix_me uses the unavailable defaults; any other unmatched type is
@@ -174,7 +223,7 @@
         for(AvailablePresenceType sub : presenceList)
         {
             boolean found = false;
-            for(AvailablePresenceType available : getDefaultAvailablePresenceTypes(serverClient))
+            for(AvailablePresenceType available : defaults)
             {
                 if(sub.getPresenceStyle().equals(available.getPresenceStyle()))
                 {
